On the destination account screen, someone who types an account number into the search of the popular accounts list and then presses the bottom button has to type that number again in the manual entry form. The form should open with the searched number already in it, ignoring spaces and dashes. Search text that is empty or contains anything else should open the form as it does today.

In list mode the bottom button does exactly one thing: it calls setScreenContentMode with INSERT_ACCOUNT_MANUALLY. The search text plays no part, and the form shows whatever insertAccountNumber already holds, which the type-change effect and back navigation clear. So a user who searches for a number, finds no saved account and presses the button probably lands on an empty form and types the same digits again. Account numbers are long and easy to get wrong, so that second round of typing is a real cost in a transfer flow.

The number should reach the form through OnInsertAccountNumberChanged, together with the current transaction type. The form's own edits are sent as that same event, so a carried number should be looked up just as a typed one is, and the screen needs no second route into that state. Having the form fall back to the search text for display would be worse: the field would show a number that insertAccountNumber does not contain, and the bottom button, which waits for a successful inquiry, would stay disabled beside it.

Not every search is a number, since people also look for a saved account by name. I only carry text that consists of digits once whitespace and dashes are dropped, because those characters merely group a number. With "6037 9911" in the search, the present button opens the form and leaves insertAccountNumber untouched; under the new lines it first sends "60379911" and then opens the form. With "savings 12" the letters remain after the separators go, the helper returns null, and only the mode changes, as it does now. An empty search, or one holding nothing but spaces or dashes, also gives null, so no blank value overwrites a number already in the form.

An IBAN typed with its leading country letters falls under the same rule and is not carried. I keep it that way on purpose, because whether the form expects those letters still has to be checked, and an untouched form is safer than a half-valid value. Length is a similar matter: I do not cap the digits here, and it is worth checking that the handler of the event copes with a number longer than the current type allows. A partial number is carried too, which is useful, as the user can simply carry on typing.

The parsing goes into a small private function that takes a string and returns a nullable string, which keeps the click handler short and the rule easy to state. The comment beside the button's enabled rule says the list mode button only switches modes, so it needs rewording, while the button itself stays always enabled. A test should pin down that a grouped number sends the compact digits with the current type as well as the mode change, and that mixed text, empty text and bare separators send the mode change alone.

@@ -316,8 +316,18 @@
                 }
                 // In list mode the button opens the manual-entry form instead.
                 DestinationAccountContentMode.POPULAR_ACCOUNT_LIST -> {
-                    // The form keeps whatever is in insertAccountNumber, which the type-change
-                    // effect and back navigation clear.
+                    // A number typed into the search is carried over, so the user does not have to
+                    // type it twice. It is sent as the same event the form's own edits use. For
+                    // any other search text the form keeps whatever is in insertAccountNumber,
+                    // which the type-change effect and back navigation clear.
+                    accountNumberFromSearchQuery(state.searchQuery)?.let { number ->
+                        dispatch(
+                            DestinationAccountContract.Event.OnInsertAccountNumberChanged(
+                                number,
+                                bankAccountState.currentBankTransactionData.type
+                            )
+                        )
+                    }
                     setScreenContentMode(DestinationAccountContentMode.INSERT_ACCOUNT_MANUALLY)
                 }
             }
@@ -475,7 +485,7 @@
                     // onChooseDestinationFromInquiryAccount from being pressed while it would do
                     // nothing.
                     DestinationAccountContentMode.INSERT_ACCOUNT_MANUALLY -> state.inquiryDestinationAccountInfo is DataStateEmpty.Success
-                    // The list mode button only switches modes, so it is always enabled.
+                    // The list mode button only opens the manual form, so it is always enabled.
                     DestinationAccountContentMode.POPULAR_ACCOUNT_LIST -> true
                 },
                 backgroundColor = gray_12
@@ -714,6 +724,19 @@
 
 
 /**
+ * Returns the account number contained in the popular-account search text, or null when the text is
+ * not a number, for example when the user searched by name. A partial number is returned as it is,
+ * so the user can finish it in the manual-entry form.
+ */
+private fun accountNumberFromSearchQuery(searchQuery: String): String? {
+    // Spaces and dashes only group the digits, so they are dropped before the check.
+    val compactQuery = searchQuery.filterNot { it.isWhitespace() || it == '-' }
+    return compactQuery.takeIf { query ->
+        query.isNotEmpty() && query.all { it.isDigit() }
+    }
+}
+
+/**
  * Thin wrapper so both the initial request and the sheet's refetch build the same event. A null
  * iban means there is no IBAN destination, as in the card case in onFetchIbanTransferTypes.
  */
